Every image this class loads comes from the jar root, so the icon and splash artwork cannot be reskinned without replacing the shipped files. We want to be able to name a resource folder, such as a high-resolution or alternative set, that is searched first. Any file the folder lacks should still load from the root, so a partial set works and icons do not disappear. Pointing back to the root should restore today's behaviour. With no folder chosen, every existing lookup must return exactly what it returns now, including null for missing files.

Today getCached builds the resource name by putting a slash in front of the filename it receives and hands that to Image.createImage. getIconById only maps an id to a bare filename and then defers to getCached, and the splash screen and one image widget also call getCached directly with bare names. The root of the jar is therefore the only place any artwork can come from. The cache is keyed by the bare filename, which is only safe because that single root is fixed.

The need is an alternative artwork location that does not require callers to change. Several callers dereference the result of getIconById or getCached straight away, calling getHeight or getWidth on it. An incomplete theme folder that made icons vanish would therefore turn into a crash, not just a blank spot. Falling back to the root for anything the folder does not hold is part of the feature, not an optional extra.

I considered letting each caller pass a full path, or putting a folder prefix into the filenames of the getIconById switch. Both spread the theme knowledge into every caller and every table entry, and neither gives a fallback. The resolution step is the narrow point all loads pass through, so the folder belongs there. I also considered a per-id override table. That only covers icons, though, and a folder covers the splash image and widget images with the same mechanism.

The setting is a single static path plus a public setter and getter. The setter normalises the input so that the stored value, when present, always starts and ends with a slash. That way the lookup can simply concatenate the stored path and the filename. A null argument clears the setting. An empty string normalises to a lone slash, and so does "/" itself. A lone slash would just mean the root again, so I store null in that case too, and the lookup never tries the root twice. For example, "hires" becomes "/hires/" and "/hires" becomes "/hires/".

The loading logic moves unchanged into a private helper that takes a complete resource path. The same path serves as the cache key, the argument to Image.createImage, and the key under which a sprite or missingMarker is stored. getCached then becomes a short resolver. It reads the static path once into a local so that a concurrent change cannot make it see two different values. If a theme is set, it tries the themed path and returns the sprite if there is one. Otherwise it tries "/" plus the filename.

Keying the cache by full path is what makes both locations coexist correctly. A theme miss is remembered as missingMarker under the themed path, for example "/hires/folder.png". The root copy is cached separately under "/folder.png". Switching theme never returns a sprite loaded from the old folder under the new name. Without a theme, the key changes from "folder.png" to "/folder.png". That is a one-to-one renaming of private keys, so the at-most-once loading and the no-retry behaviour for missing files stay exactly as they were.

Take getIconById(103) with no theme set. Today it maps to "folder.png", looks up "folder.png" in the cache and on first use loads "/folder.png". After the change it maps to the same filename, the theme is null, and it loads "/folder.png" under the key "/folder.png". The caller gets the same image. If the file is absent, it gets null just as before.

Now take setThemePath("hires") followed by getCached("splash.png"). Suppose the folder contains a splash image. The first lookup finds nothing cached under "/hires/splash.png" and creates the image from that path. It caches and returns the themed sprite without touching the root. Suppose instead the folder has no splash image. createImage throws IOException, missingMarker goes under "/hires/splash.png", and the resolver falls through to "/splash.png", which loads as today. Later calls cost two hashtable lookups and no further I/O.

One subtlety is how the existing exception policy interacts with fallback. The comment in the helper still holds: only IOException is recorded as missing, and anything else propagates without a cache entry. A themed file that triggers some other exception therefore propagates out of getCached instead of falling back to the root. That matches how the same failure behaves at the root today, and I keep it so that a broken theme file is visible rather than silently masked.

Sprites already handed out keep their images when the theme changes, because SpriteImage holds its Image directly. Only later lookups see the new folder. Widgets that cached a SpriteImage in a field will keep the old artwork until they look it up again. I say this in the setter's comment so nobody expects a live swap. Nothing removes cache entries, so flipping between themes keeps both sets resident. That is bounded by the number of distinct files, and I accept it.

Several comments need updating so they are not left false. The cache comment now describes resource paths rather than filenames. getIconById's comment gains a note that the theme folder applies and that the result can still be null. getCached gets a comment describing the search order. fromBytes is unaffected, since it never touches resources or the cache, and its comment stays accurate.

A test should pin down several cases. With no theme, getCached of a present file and of an absent file returns the same as today. With a theme containing a file, that file comes from the folder. With a theme lacking a file, the root copy is returned. With a theme set and the file absent in both places, the result is null. setThemePath of null, of an empty string and of "/" all make getThemePath return null. "hires" and "/hires/" both yield "/hires/". Finally, a test should check that switching back to no theme returns root images, not the themed ones cached earlier.

@@ -8,19 +8,57 @@
 public final class SpriteImage {
   public Image image;
   /**
-   * Maps a filename to either a SpriteImage or missingMarker. Nothing in this class removes
-   * entries, so each file is loaded at most once.
+   * Maps a full resource path, as passed to Image.createImage, to either a SpriteImage or
+   * missingMarker. Nothing in this class removes entries, so each resource is loaded at most once.
    */
   private static Hashtable cache = new Hashtable(10);
   private static Integer missingMarker = new Integer(0);
+  /**
+   * Resource folder searched before the jar root, or null to use the root only. When set it always
+   * starts and ends with a slash.
+   */
+  private static String themePath = null;
 
   private SpriteImage(Image image) {
     this.image = image;
   }
 
   /**
+   * Makes getCached and getIconById look in the given resource folder first and fall back to the
+   * jar root for files the folder lacks. Null, an empty path or a lone slash restores root-only
+   * lookup. Sprites already returned keep their images; only later lookups see the new folder.
+   */
+  public static void setThemePath(String path) {
+    if (path == null) {
+      themePath = null;
+      return;
+    }
+    String normalized = path;
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    if (!normalized.endsWith("/")) {
+      normalized = normalized + "/";
+    }
+    if (normalized.equals("/")) {
+      themePath = null;
+    } else {
+      themePath = normalized;
+    }
+  }
+
+  /**
+   * Returns the current theme folder with leading and trailing slash, or null when images come
+   * from the jar root only.
+   */
+  public static String getThemePath() {
+    return themePath;
+  }
+
+  /**
    * Ids 11 to 13 and unknown ids return null without touching the cache. Ids 100 and 106 share one
-   * icon.
+   * icon. Known ids are resolved through getCached, so a theme folder applies and the result is null
+   * when the file exists neither there nor in the jar root.
    */
   public static SpriteImage getIconById(int id) {
     String filename = null;
@@ -114,8 +152,23 @@
     return null;
   }
 
+  /**
+   * Loads filename from the theme folder when one is set and holds that file, otherwise from the
+   * jar root. Returns null if neither place has a loadable image.
+   */
   public static SpriteImage getCached(String filename) {
-    Object cached = cache.get(filename);
+    String theme = themePath;
+    if (theme != null) {
+      SpriteImage themed = loadResource(theme + filename);
+      if (themed != null) {
+        return themed;
+      }
+    }
+    return loadResource("/" + filename);
+  }
+
+  private static SpriteImage loadResource(String path) {
+    Object cached = cache.get(path);
     if (cached != null) {
       // A missingMarker entry means an earlier load failed. It returns null without retrying.
       if (cached instanceof SpriteImage) {
@@ -127,11 +180,11 @@
       try {
         // Only IOException is cached as missing. Any other exception propagates and leaves no
         // cache entry, so the next call retries.
-        SpriteImage sprite = new SpriteImage(Image.createImage("/" + filename));
-        cache.put(filename, sprite);
+        SpriteImage sprite = new SpriteImage(Image.createImage(path));
+        cache.put(path, sprite);
         return sprite;
       } catch (IOException ex) {
-        cache.put(filename, missingMarker);
+        cache.put(path, missingMarker);
         return null;
       }
     }
